The child age pickers in the hotel room picker drift out of step with the child counter. If a user lowers the child count and raises it again, the ages already chosen are lost and the new pickers start blank. If the count goes to zero, getRoom leaves the old ages in the room. setRoom keeps stale pickers when the new room has no children. It also builds one picker per age entry rather than one per child.

The pickers should always match the counter, and ages chosen in this view should come back when children are re-added. Callers will now see an empty age array for a room without children.

Today the age pickers in childAgeContainer are managed in three separate places, and each one has its own idea of how many there should be. The npChild listener adds or removes pickers by walking from oldValue to newValue. setRoom removes all pickers and adds one per entry of the room's age array, but only when getNumChildren is above zero. updateAdultChildConstraint trims with its own backwards loop. getRoom then reads ages for as many slots as the counter says, whatever the container really holds. Because each path has its own rule, the counter and the pickers can disagree. Some of the results are plain wrong.

The first gap is in setRoom. When the incoming room has zero children, the whole rebuild block is skipped. Any pickers already in the container stay there even though the counter now shows 0. The second gap is also in setRoom: the loop runs over the age array and ignores numChildren. A room with numChildren 2 and an age array of just 6 gets one picker while the counter shows 2. The reverse case, numChildren 1 with ages 6 and 9, gets two pickers. If the age array is null, the for-each loop throws. In the present lines that exception would escape setRoom, except during initUI, where the surrounding catch hides it.

The third gap is in getRoom. Ages are written only when npChild is above zero. A user who picks ages 5 and 8 and then lowers the counter to 0 gets a room with numChildren 0. Its children-age array is simply never touched, so it still holds whatever was stored there before. The container collects these rooms through getRoom, so stale ages travel on to whoever reads them.

The fourth point is more a missing feature than a bug. Suppose a user has three children with ages 4, 7 and 9 and drops the count to 1 by mistake. The listener removes index 2 and then index 1, and those ages are gone. Raising the count back to 3 calls addChildAgeView with an age of 0 for indexes 1 and 2. The pickers come back with setSelectedItem(-1), and getRoom then reports 4, 0, 0. Remembering the two lost ages costs almost nothing, because the pickers are only ever added or removed at the end. So position i always means child i, and a removed age can be stored under its position.

I want a single routine that brings the container to a target count. It removes from the last index down while there are too many and appends at the end while there are too few. I will call it syncChildAgeViews. Before it removes a picker, it reads that picker's age and stores it in a SparseIntArray keyed by position. When it appends at position n, it starts the picker at the stored age for n, or 0 if there is none, and then drops that entry. SparseIntArray is part of the Android platform the class already builds on. It maps small ints to ints without boxing, which fits position-to-age exactly. The import is the only new dependency.

I considered keeping the listener's oldValue/newValue loops and only bolting the memory onto them. But the listener would still trust oldValue to equal the number of pickers, and nothing guarantees that. The new routine works from childAgeContainer.getChildCount() instead. So if anything ever leaves the container off by one, the next counter change repairs it instead of compounding it. updateAdultChildConstraint gets the same routine in place of its hand-written loop. I keep its outer check that the container holds more pickers than the new limit, so that path still only ever trims and never adds. A negative limit still clears every picker, because the routine clamps its target with Math.max to 0, just as the old loop's bound did.

Reading an age is now needed in two places: getRoom and the removal step. So I pull the instanceof HorizontalNumberPicker check and the selected-item-plus-one rule into readChildAge. It returns 0 for anything that is not such a picker, including null. ViewGroup.getChildAt returns null for an index past the end, which is exactly the slot getRoom used to leave at 0. The rule "position 4 yields age 5" moves with it, and its comment moves too.

getRoom then always writes an age array. Its length is the counter value, clamped at zero, and each slot is filled through readChildAge. A room with no children gets an empty array instead of keeping stale ages. Callers can notice this, and it is intended. The javadoc claim that ages are read only when there is at least one child becomes false, so I reword it.

setRoom always rebuilds. First it sets the counters as before. Then it clears the remembered ages, because they belong to the previous room and must not resurface on the new one. Then it removes every picker and adds one per child. I take the child count from npChild.getCurrentValue() right after setting it, not from the room directly. If the picker clamps a count above its maximum, which it probably does, the pickers still match what the counter displays, and getRoom reads by the counter. Each picker takes its age from the room's array when the array reaches that index, and 0 otherwise. A null array therefore just means every picker starts at 0, and entries beyond the count get no picker.

There is an ordering detail. The listener is registered in initUI after the first setRoom call. Later setRoom calls, such as the one the rooms container makes right after construction, happen with the listener in place. ZNumberPicker probably fires its listener from setCurrentValue, which would make the listener sync the container before setRoom rebuilds it. That is harmless, but any removals it makes would put ages into memory. That is why the clear comes after setCurrentValue and before the rebuild. In updateAdultChildConstraint the same firing could already trim the pickers when the counter is clamped. The guarded sync call then finds nothing left to remove, which is also fine.

The routine cannot loop forever. Each pass either removes a view or adds one through addView, so the child count moves toward the target every time. If building a HorizontalNumberPicker throws, the exception leaves the loop. In the listener the existing catch still logs it as before. Remembered ages of 0, which come from pickers whose selection was never set, behave exactly like no memory at all.

Here is the earlier example under the new lines. With ages 4, 7 and 9 and the count taken from 3 to 1, index 2 is stored as 9 and index 1 as 7. Raising the count to 3 re-creates index 1 at age 7 and index 2 at age 9, so getRoom returns 4, 7, 9 instead of 4, 0, 0. For a room loaded with numChildren 2 and ages 6, the view now shows two pickers, at 6 and at 0, where before it showed only one.

A test should pin down several things. Pickers must follow every counter change in both directions, and restored ages must reappear after a decrease and a later increase. getRoom must return an empty array at zero children. setRoom must clear leftover pickers when the room has none, must cope with a null or short age array, and must not carry remembered ages over from a previous room. Trimming by a lower limit should remove pickers from the end, and raising the count afterwards should give their ages back.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     private LinearLayout childAgeContainer;
 
     private Room room;
+
+    /**
+     * Ages of children whose pickers were taken away by lowering the child count, keyed by the
+     * position the picker had. When a picker is added again at that position it starts at the
+     * remembered age instead of 0. Cleared whenever setRoom loads a room.
+     */
+    private final SparseIntArray removedChildAges = new SparseIntArray();
 
     public HotelRoomView(Context context) {
         this(context, null);
@@ -83,23 +91,12 @@
                     @Override
                     public void onValueChanged(int oldValue, int newValue) {
                         try {
-                            // Age pickers are only added or removed at the end. Going from 1 to 3
-                            // adds pickers at index 1 and 2 with a starting age of 0, headed as
-                            // children 2 and 3.
-                            if (oldValue < newValue) {             // check if + was pressed
-                                while (oldValue < newValue) {
-                                    addChildAgeView(oldValue, 0);
-                                    oldValue++;
-                                }
-                            } else if (oldValue > newValue) {  // check if - was pressed
-
-                                // Pre-decrement removes from the highest index down, so lower
-                                // positions stay valid. From 3 to 1, it removes index 2, then
-                                // index 1, and stops when oldValue reaches 0.
-                                while (--oldValue >= newValue) {
-                                    childAgeContainer.removeViewAt(oldValue);
-                                }
-                            }
+                            // Age pickers are only added or removed at the end, so the picker at
+                            // position i keeps standing for child i. Going from 1 to 3 adds
+                            // pickers at index 1 and 2, headed as children 2 and 3; going from 3
+                            // to 1 removes index 2 and then index 1. Ages of removed pickers are
+                            // remembered and given back when the count rises again.
+                            syncChildAgeViews(newValue);
                         }catch (Exception e){
                             Log.e(HotelRoomView.class.getCanonicalName(), "Error", e);
                         }
@@ -122,29 +119,24 @@
     }
 
     /**
-     * Writes the pickers' current counts into the room and returns that same instance. Ages are
-     * read only when there is at least one child.
+     * Writes the pickers' current counts and ages into the room and returns that same instance.
+     * The age array always has one entry per child, so a room without children gets an empty one.
      */
     public Room getRoom() {
 
         if( room != null){
+            int numChildren = npChild.getCurrentValue();
             room.setNumAdult(npAdult.getCurrentValue());
-            room.setNumChildren(npChild.getCurrentValue());
-
-            if( npChild.getCurrentValue() > 0 ){
-                // The array length follows the child counter, so age pickers beyond that count are
-                // not read. A slot whose view is not a HorizontalNumberPicker stays 0.
-                int [] childrenAges = new int[npChild.getCurrentValue()];
-                for(int i = 0; i< npChild.getCurrentValue(); i++){
-                    View v = childAgeContainer.getChildAt(i);
-                    if( v instanceof HorizontalNumberPicker){
-                        // Picker positions are zero-based and ages start at 1, so position 4
-                        // yields age 5.
-                        childrenAges[i]= ((HorizontalNumberPicker) v).getSelectedItem() + 1;
-                    }
-                }
-                room.setChildrenAge(childrenAges);
-            }
+            room.setNumChildren(numChildren);
+
+            // The array length follows the child counter, so age pickers beyond that count are
+            // not read, and ages of children taken away do not linger in the room. A slot whose
+            // view is missing or not a HorizontalNumberPicker stays 0.
+            int [] childrenAges = new int[Math.max(numChildren, 0)];
+            for(int i = 0; i< childrenAges.length; i++){
+                childrenAges[i] = readChildAge(childAgeContainer.getChildAt(i));
+            }
+            room.setChildrenAge(childrenAges);
         }
 
         return room;
@@ -165,19 +157,19 @@
             npChild.setMaxCounter(this.room.getMaxChild());
             npChild.setCurrentValue(this.room.getNumChildren());
 
-            // Age pickers are rebuilt from the room's age array only when it has children. One
-            // picker is added per array entry, so the array length, not numChildren, decides how
-            // many appear.
-            if( this.room.getNumChildren() > 0 ){
-                childAgeContainer.removeAllViews();
-
-                int [] childrenAgeArray = this.room.getChildrenAge();
-
-                int idx=0;
-                for(int childAge : childrenAgeArray){
-                    addChildAgeView(idx++, childAge);
-                }
-
+            // Age pickers are always rebuilt so that their number matches the child counter; a
+            // room without children leaves no pickers behind from an earlier room. Each picker
+            // takes its age from the room's age array when the array reaches that far and starts
+            // at 0 otherwise; array entries beyond the count get no picker. Ages remembered for
+            // the previous room are forgotten.
+            removedChildAges.clear();
+            childAgeContainer.removeAllViews();
+
+            int [] childrenAgeArray = this.room.getChildrenAge();
+            int numChildren = Math.max(npChild.getCurrentValue(), 0);
+            for(int idx = 0; idx < numChildren; idx++){
+                int childAge = (childrenAgeArray != null && idx < childrenAgeArray.length) ? childrenAgeArray[idx] : 0;
+                addChildAgeView(idx, childAge);
             }
         }
 
@@ -198,6 +190,40 @@
         hnp.invalidate();
 
         childAgeContainer.addView(hnp);
+    }
+
+    /**
+     * Adds or removes age pickers at the end of childAgeContainer until it holds count of them.
+     * A removed picker's age is remembered under its position, and a picker added at a position
+     * with a remembered age starts at that age instead of 0. A negative count removes every
+     * picker.
+     */
+    private void syncChildAgeViews(int count) {
+        int target = Math.max(count, 0);
+
+        // Removal goes from the highest index down, so lower positions stay valid.
+        while (childAgeContainer.getChildCount() > target) {
+            int last = childAgeContainer.getChildCount() - 1;
+            removedChildAges.put(last, readChildAge(childAgeContainer.getChildAt(last)));
+            childAgeContainer.removeViewAt(last);
+        }
+
+        while (childAgeContainer.getChildCount() < target) {
+            int next = childAgeContainer.getChildCount();
+            addChildAgeView(next, removedChildAges.get(next, 0));
+            removedChildAges.delete(next);
+        }
+    }
+
+    /**
+     * Picker positions are zero-based and ages start at 1, so position 4 yields age 5. Anything
+     * that is not a HorizontalNumberPicker, including a missing view, yields 0.
+     */
+    private int readChildAge(View v) {
+        if( v instanceof HorizontalNumberPicker){
+            return ((HorizontalNumberPicker) v).getSelectedItem() + 1;
+        }
+        return 0;
     }
 
 
@@ -248,12 +274,10 @@
                     npChild.setCurrentValue(maxChildrenCountPerRoom);
 
                     // Extra age pickers are trimmed from the end: with four pickers and a new
-                    // limit of 2, indexes 3 and 2 are removed. Math.max stops the loop at index 0
-                    // if the limit is negative.
+                    // limit of 2, indexes 3 and 2 are removed and their ages are remembered in
+                    // case children are added again later. A negative limit removes every picker.
                     if(childAgeContainer.getChildCount() > maxChildrenCountPerRoom){
-                        for (int i = childAgeContainer.getChildCount() - 1; i >= Math.max(maxChildrenCountPerRoom, 0); i--) {
-                            childAgeContainer.removeViewAt(i);
-                        }
+                        syncChildAgeViews(maxChildrenCountPerRoom);
                     }
                 }
 
